When an error arrives, SnackManager's error display builds the same "retry" click handler twice. One copy updates a snackbar that is already shown, the other creates a new one. It also maps the error to its message in two separate spots. The two paths should share one message lookup and one retry action, so they cannot drift apart. What users see and the retry behaviour must stay as they are.

When `showError` gets a non-null error, it takes one of two paths. If `wasShown` is true, it updates the current snackbar in place. It resolves `root.getContext()`, maps the error with `ErrorExtKt.toHumanReadableMessage` to a string resource id, and sets the text through the snackbar's own context. Then it reads `this.snackbar` again into a second local, `updated`, and attaches an anonymous `View.OnClickListener` that calls `onRetry.invoke()`. Otherwise it fetches the context again, maps the error again inline inside `Snackbar.make`, and attaches a second, identical anonymous listener. The retry action and the message lookup are each written twice. The update path also re-reads a field that nothing between the two reads can change.

I want to compute the message id and the listener once, at the top of the error branch, and use both in either path. In the update path, one null check on `current` can then cover both `setText` and `setAction`. That works because `updated` is always the same object as `current` there. Once the context is passed straight to `toHumanReadableMessage`, the two `Context context` locals go away. Nothing else in the class uses `Context`, so its import goes too. I considered moving the listener into a private factory method. But the two copies sit in the same method and close over the same `onRetry`, so a local variable is simpler and keeps everything in one place.

Behaviour stays the same. For an error `e` on a fresh manager, `wasShown` is false. Today that gives `Snackbar.make(root, toHumanReadableMessage(e, context), LENGTH_INDEFINITE)` with a retry action that calls `onRetry`, plus the dismiss callback. Afterwards the same snackbar is built from the precomputed id, with a listener that does the same thing. For a second error `e2` while a snackbar is shown, the text is set from the id for `e2` through `current.getContext()`, and the action is replaced with a listener for the latest `onRetry`, both before and after. I keep the comment about the listener being replaced so that the latest `onRetry` runs. The note about resolving through the snackbar's own context moves next to `setText`, where it still holds.

One edge case changes a little. If `wasShown` is true but `snackbar` is null, which can only happen if someone sets the public fields or calls `setWasShown` directly, the old code skipped the message lookup. The new code still computes the id and builds the listener, then returns without using them. The lookup is probably a pure mapping from a throwable to a resource id, so this should be harmless. It does call that function once where it did not before. The create path, the callback, `show()`, and the final `wasShown` assignment stay as they are.

A test should check that after two consecutive errors only one snackbar exists. Its text should match the second error, and clicking its action should invoke the second `onRetry`, not the first. A null error should still dismiss it and clear `wasShown`.

@@ -1,6 +1,5 @@
 package ru.valnevio.volunteer.core.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -49,40 +48,31 @@
                 current.dismiss();
             }
         } else {
+            // The message is a string resource id; the same id and retry listener serve both an
+            // update of the shown snackbar and a new one.
+            int message = ErrorExtKt.toHumanReadableMessage(e, root.getContext());
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onRetry.invoke();
+                }
+            };
             // While a snackbar is shown, its text and retry action are updated in place and
             // nothing new is created. The listener is replaced so that the latest onRetry runs.
             if (wasShown) {
                 Snackbar current = this.snackbar;
                 if (current != null) {
-                    Context context = root.getContext();
-                    // The message is a string resource id, resolved through the snackbar's own
-                    // context.
-                    int message = ErrorExtKt.toHumanReadableMessage(e, context);
-                    CharSequence text = current.getContext().getText(message);
-                    current.setText(text);
-                }
-                Snackbar updated = this.snackbar;
-                if (updated != null) {
-                    updated.setAction(R.string.action_retry, new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            onRetry.invoke();
-                        }
-                    });
+                    // The id is resolved through the snackbar's own context.
+                    current.setText(current.getContext().getText(message));
+                    current.setAction(R.string.action_retry, retry);
                 }
                 return;
             }
-            Context context = root.getContext();
             // LENGTH_INDEFINITE, so the snackbar stays until it is dismissed.
-            this.snackbar = Snackbar.make(root, ErrorExtKt.toHumanReadableMessage(e, context), Snackbar.LENGTH_INDEFINITE);
+            this.snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
             Snackbar created = this.snackbar;
             if (created != null) {
-                created.setAction(R.string.action_retry, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        onRetry.invoke();
-                    }
-                });
+                created.setAction(R.string.action_retry, retry);
                 created.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar transientBottomBar, int event) {
